When a master data record holds a non-text value (a number, say) in the column a form field reads, the value-collecting and value-filtering helpers fail with a bare cast error. The error should name the column, the master and the offending type, so bad master data can be traced quickly.

Three helpers in this class read a column value and cast it straight to String: `collectFilteredValues`, `filterMasterDataByValue` and `collectDistinctValues`. Master data arrives as a `HashMap<String, Object>`, so a record whose column holds an Integer, a Double or a nested map is entirely possible. When that happens, the default `ClassCastException` names only the two types involved. It says nothing about which column key or which master the value came from. Since these helpers feed every dropdown built from master data, the stack trace alone doesn't tell anyone which dataset is malformed.

I want one private helper that reads the column value and either returns it as a String or throws a `ClassCastException` whose message carries `getColumnKey()`, `getMasterId()` and the runtime class of the value. All three call sites then use it. I keep the exception type as `ClassCastException` instead of switching to something like `IllegalStateException`, because any caller that catches the cast failure today must keep working. Only the message improves. I don't skip or coerce bad values, for example with `String.valueOf`, because that would silently change the option lists the forms show.

Null has to behave as before. `collectDistinctValues` relies on its LinkedHashSet accepting null, and the HashSet in `collectFilteredValues` does the same. So the helper returns null unchanged and throws only for a non-null, non-String value. The comments next to two of the casts describe the old bare cast, so they need mending. A test should pin three things. A column value of Integer 42 under key "state" with master id "M1" currently throws with only the type names in the message; with the helper it throws `ClassCastException` with the message "Master data column 'state' of master M1 holds a java.lang.Integer instead of a String". A null column value still ends up as a null entry. A String value "X" is still collected as "X".

The existing call paths (`getMasterValues`, `getParentFilteredValues`, and `filterMasterDataByValue` as used from the base form field) get identical results for well-formed data. They differ only in the message of the exception they already throw for malformed data.

@@ -19,6 +19,21 @@
 
 public class MasterDataUtils {
     /**
+     * Reads the value stored under the property's column key as a String.
+     * A missing or null value is returned as null. Any other non-String value
+     * throws a ClassCastException naming the column, the master and the type.
+     */
+    private static String getColumnValue(HashMap<String, Object> data, ModelSchemaProperty property) {
+        Object value = data.get(property.getColumnKey());
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Master data column '" + property.getColumnKey()
+                + "' of master " + property.getMasterId() + " holds a "
+                + value.getClass().getName() + " instead of a String");
+    }
+
+    /**
      * Collects the distinct {@code String} values for the property's column key
      * from the supplied dataset, but only from {@link MasterDataPojo} records
      * whose data satisfies the map produced by {@link #buildFilterMap}.
@@ -49,10 +64,11 @@
             HashMap<String, Object> data = item.getData();
             if (ValidationUtils.containsAllEntries(data, filterMap)) {
                 if (data.containsKey(modelSchemaProperty.getColumnKey())) {
-                    // Column values must be Strings, or the cast throws ClassCastException.
+                    // Column values must be Strings, or getColumnValue throws a ClassCastException
+                    // naming the column and the offending type.
                     // Example: two matching records with "X" and one with "Y" give "X" and "Y" in
                     // hash order.
-                    distinctSet.add((String) data.get(modelSchemaProperty.getColumnKey()));
+                    distinctSet.add(getColumnValue(data, modelSchemaProperty));
                 }
             }
         }
@@ -195,8 +211,8 @@
         for (MasterDataPojo item : data) {
             HashMap<String, Object> map = item.getData();
             if (map.containsKey(modelSchemaProperty.getColumnKey())) {
-                // A non-String value in the column throws ClassCastException here.
-                String val = (String) map.get(modelSchemaProperty.getColumnKey());
+                // A non-String value in the column throws a ClassCastException naming the column.
+                String val = getColumnValue(map, modelSchemaProperty);
                 if (ValidationUtils.isEqual(val, filterValue)) {
                     distinctSet.add(item);
                 }
@@ -228,7 +244,7 @@
         for (MasterDataPojo item : dataList) {
             HashMap<String, Object> data = item.getData();
             if (data.containsKey(modelSchemaProperty.getColumnKey())) {
-                String value = (String) data.get(modelSchemaProperty.getColumnKey());
+                String value = getColumnValue(data, modelSchemaProperty);
                 distinctSet.add(value);
             }
         }
